In the tuning menu, the buttons for painting, wheel geometry, vinyl removal and repair go grey when the player's money does not cover the service price, and nothing says why. Vinyl removal is the worst case: its price appears only in the confirmation question, which cannot be opened while the button is disabled.

Under each of these four buttons, the player should see how much money is missing, or how much will be left after paying. The vinyl group should also show its price up front, as repair does. Prices, confirmation questions and the conditions for enabling the buttons stay the same.

The four fixed services are all gated by the same expression, `ready&&s.money>=ClientTuningProtocol.servicePrice(s)`. It is passed as the enabled argument of the vinyl button, the repair button, both variants of the paint button and the wheel button. When the expression is false for lack of money, the button is disabled and nothing else on the panel changes.

That expression mixes two different reasons. `ready` is false for a while because of the state of the request flow, and the player only has to wait. The money comparison is false until the balance or the price changes, and waiting does not help. A grey button looks the same in both cases, so the player cannot tell which one applies.

How much the player can work out differs between the panels. The paint and wheel buttons carry the price in their label, and repair prints it above the button, so there the player can compare it with the balance by hand. The vinyl entry prints only a description and a button labelled "Убрать винил". Its price exists only inside the prompt string assigned to `confirmation`, and that assignment runs on a click that a disabled button never delivers.

Take a balance of 1000 and a service price of 1500 as an example. Today the vinyl entry shows the description and a grey button, with no number at all. With the new panel it shows the description, then "1500 ₽", then the same grey button, and under it "Не хватает 500 ₽". The repair entry already shows "1500 ₽" and gains only the last line.

With a balance of 5000 and the same price, every button is enabled as long as `ready` is true, exactly as now, and the line under it reads "После оплаты останется 3500 ₽". I want the line in both states, because an affordable service also raises a question about the balance, and the answer is the same subtraction. It also means the line does not appear and disappear when the balance crosses the price, so the panel height stays steady.

The boundary needs care. The present check is `>=`, so a balance equal to the price is enough. The text has to use the same comparison, otherwise the button could be enabled above a message about missing money. I therefore put the comparison into one small function, `coversServicePrice`, and use it both for the enabled arguments and for choosing the text. With 1500 against 1500 the button is enabled and the line says that 0 ₽ will be left.

I keep `ready` out of that function on purpose. While a request is pending, the money may well be sufficient, and claiming a shortage then would be wrong. The funds line depends only on the balance and the price in the current snapshot. A player with enough money therefore sees a disabled button and the remaining amount, which rules out money as the cause.

For the text itself I add one composable, `TuningServiceFunds`, which takes the state and the test tag of the button it belongs to. The alternative is to fold the shortage into the button labels, but the paint and wheel labels already hold the price at a small font size, and a second amount there would be cramped. Another option is to leave the buttons enabled and explain the shortage after a click. That would change when a paid action can be started, which is more than this feature needs.

Once vinyl shows its price, the vinyl and repair entries have the same shape: a description, a price, a button and the funds line. I give them a shared `TuningServicePanel` and pass in the texts, the tag and the click handler. The handlers still assign `confirmation` with the same actions and the same prompt strings, so the paid path keeps going through the dialog. The panel is a plain `Column` without extra spacing, because these children are already emitted one after another in a single lazy item.

Painting needs slightly different treatment, since it has two button styles chosen by `LocalGui106.current`. Both repeat the same enabled condition, so I compute `canPay` once at the top of `TuningPaintPanel` and pass it to both. The funds line goes after the if/else, where one call serves either style. The preview buttons keep depending on `ready` alone, since they do not check the money today and should not begin to.

The wheel panel is the simplest case. Its paid button keeps its label, tag and action, and the funds line follows it inside the same column. That action is still built from `selector` and the rounded `value`, so the new text has no influence on what is sent.

The subtraction is safe in both directions, because each branch subtracts the smaller amount from the larger or equal one. The shortage is therefore always positive and the remainder is never negative. The amounts are printed in the same plain form with "₽" that the labels use. The shortage line uses the light red `0xFFFFD4D4` so that it stands out from the neutral light grey of the remainder, and the words alone still carry the meaning for anyone who cannot tell the colours apart.

I limit this to the services charged at `servicePrice`. Offer parts are drawn by `Visual03TuningPanelContent`, which receives the offer and the state and probably handles its own price display, so a second message beside it could contradict or repeat it. The comment at the top should say which services get the line, so that nobody expects it on the offer cards.

A UI test should pin down the boundary and the agreement between text and button. For a balance below, equal to and above the price, it can check whether `tuning-repair` is enabled and what `tuning-repair-funds` says. It should check that the vinyl group shows the price even when the button is disabled. A pending state with enough money should give a disabled button together with the remainder text. The paint panel deserves one check per value of `LocalGui106`, because its two buttons are separate calls that share one funds line. The existing button tags stay the same, so tests that look buttons up by tag can still find them.

@@ -6,7 +6,9 @@
  * the right draws that group's content. Paid actions such as painting, wheel geometry, vinyl
  * removal, repair and offer purchases are first put into a shared confirmation holder and are only
  * dispatched once the dialog is accepted. Preview actions are dispatched at once. While a request
- * is pending or an exit was requested, the controls that send actions are disabled.
+ * is pending or an exit was requested, the controls that send actions are disabled. Painting, wheel
+ * geometry, vinyl removal and repair share one service price, and a line under each of their paid
+ * buttons compares it with the balance, so a button disabled for lack of money explains itself.
  */
 package com.lorneto.launcher.game
 
@@ -145,8 +147,18 @@
                     when(group){
                         "Покраска"->item{TuningPaintPanel(s,ready,onAction){confirmation=it to "Применить цвет за ${ClientTuningProtocol.servicePrice(s)} ₽?"}}
                         "Геометрия"->item{TuningWheelPanel(s,ready,onAction){confirmation=it to "Сохранить регулировку за ${ClientTuningProtocol.servicePrice(s)} ₽?"}}
-                        "Винил"->item{Text("Стандартное покрытие кузова",color=Color.LightGray,fontSize=13.sp);Button({confirmation=TuningAction.RemoveVinyl to "Убрать винил за ${ClientTuningProtocol.servicePrice(s)} ₽?"},Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("tuning-vinyl-remove"),ready&&s.money>=ClientTuningProtocol.servicePrice(s)){Text("Убрать винил")}}
-                        "Ремонт"->item{Text("Полный ремонт автомобиля",color=Color.LightGray,fontSize=13.sp);Text("${ClientTuningProtocol.servicePrice(s)} ₽",color=Color.White);Button({confirmation=TuningAction.Repair to "Отремонтировать автомобиль за ${ClientTuningProtocol.servicePrice(s)} ₽?"},Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("tuning-repair"),ready&&s.money>=ClientTuningProtocol.servicePrice(s)){Text("Отремонтировать")}}
+                        // Vinyl removal and repair differ only in their texts, tag and action, so
+                        // both use the same panel.
+                        "Винил"->item{
+                            TuningServicePanel(s,ready,"Стандартное покрытие кузова","Убрать винил","tuning-vinyl-remove"){
+                                confirmation=TuningAction.RemoveVinyl to "Убрать винил за ${ClientTuningProtocol.servicePrice(s)} ₽?"
+                            }
+                        }
+                        "Ремонт"->item{
+                            TuningServicePanel(s,ready,"Полный ремонт автомобиля","Отремонтировать","tuning-repair"){
+                                confirmation=TuningAction.Repair to "Отремонтировать автомобиль за ${ClientTuningProtocol.servicePrice(s)} ₽?"
+                            }
+                        }
                         // Each offer is drawn by its card: buy (confirmed first) for status 0,
                         // install and remove for bought or installed parts.
                         else->items(offers.filter{it.group==group},key={it.part.id}){offer->
@@ -182,6 +194,54 @@
 }
 
 /**
+ * Tells whether the balance covers the price of a fixed service. The paid buttons and the funds
+ * line both use it, so the text can never contradict the button above it.
+ */
+private fun coversServicePrice(s:TuningState)=s.money>=ClientTuningProtocol.servicePrice(s)
+
+/**
+ * Compares the service price with the balance: the missing amount when the money is short, or the
+ * amount left after paying otherwise. It ignores a pending request, because that is not a matter
+ * of money. The tag is the one of the paid button this line belongs to.
+ */
+@Composable
+private fun TuningServiceFunds(s:TuningState,tag:String){
+    val price=ClientTuningProtocol.servicePrice(s)
+    val covered=coversServicePrice(s)
+    Text(
+        if(covered)"После оплаты останется ${s.money-price} ₽" else "Не хватает ${price-s.money} ₽",
+        Modifier.fillMaxWidth().testTag("$tag-funds"),
+        color=if(covered)Color.LightGray else Color(0xFFFFD4D4),
+        fontSize=11.sp
+    )
+}
+
+/**
+ * Draws a fixed service that has nothing to adjust: its description, its price, the paid button
+ * and the funds line. The caller opens the confirmation in onBuy.
+ */
+@Composable
+private fun TuningServicePanel(
+    s:TuningState,
+    ready:Boolean,
+    description:String,
+    label:String,
+    tag:String,
+    onBuy:()->Unit
+){
+    Column(Modifier.fillMaxWidth()){
+        Text(description,color=Color.LightGray,fontSize=13.sp)
+        Text("${ClientTuningProtocol.servicePrice(s)} ₽",color=Color.White)
+        Button(
+            onBuy,
+            Modifier.fillMaxWidth().heightIn(min=48.dp).testTag(tag),
+            enabled=ready&&coversServicePrice(s)
+        ){Text(label)}
+        TuningServiceFunds(s,tag)
+    }
+}
+
+/**
  * Edits an RGBA colour for one paint target and sends it as a Paint action, as a preview directly
  * or as a purchase through onBuy. The RGB channels hold the truth, HSV is derived from them, and
  * hue and saturation are kept apart so they survive grey colours. The panel is only reachable when
@@ -190,6 +250,8 @@
 @Composable
 private fun TuningPaintPanel(s:TuningState,ready:Boolean,onAction:(TuningAction)->Unit,onBuy:(TuningAction)->Unit){
     val selectors=ClientTuningProtocol.paintSelectors(s)
+    // Both styles of the apply button below are enabled by the same condition.
+    val canPay=ready&&coversServicePrice(s)
     var selector by rememberSaveable(s.window){mutableIntStateOf(selectors.keys.first())}
     // Every channel is a float from 0 to 255 and starts as opaque white.
     var r by rememberSaveable{mutableFloatStateOf(255f)};var g by rememberSaveable{mutableFloatStateOf(255f)};var b by rememberSaveable{mutableFloatStateOf(255f)};var a by rememberSaveable{mutableFloatStateOf(255f)}
@@ -225,11 +287,23 @@
             Visual03Button("Предпросмотр",{onAction(request(true))},Modifier.fillMaxWidth().testTag("tuning-paint-preview"),ready,background="tuning_bg_black_button_back")
             // Apply goes through onBuy, so it opens the confirmation, and it is enabled only when
             // the money covers servicePrice.
-            Visual03Button("Применить · ${ClientTuningProtocol.servicePrice(s)} ₽",{onBuy(request(false))},Modifier.fillMaxWidth().testTag("tuning-paint-buy"),ready&&s.money>=ClientTuningProtocol.servicePrice(s),background="tuning_bg_button_back")
+            Visual03Button(
+                "Применить · ${ClientTuningProtocol.servicePrice(s)} ₽",
+                {onBuy(request(false))},
+                Modifier.fillMaxWidth().testTag("tuning-paint-buy"),
+                canPay,
+                background="tuning_bg_button_back"
+            )
         }else{
             OutlinedButton({onAction(request(true))},Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("tuning-paint-preview"),enabled=ready){Text("Предпросмотр")}
-            Button({onBuy(request(false))},Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("tuning-paint-buy"),enabled=ready&&s.money>=ClientTuningProtocol.servicePrice(s)){Text("Применить · ${ClientTuningProtocol.servicePrice(s)} ₽",fontSize=12.sp)}
+            Button(
+                {onBuy(request(false))},
+                Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("tuning-paint-buy"),
+                enabled=canPay
+            ){Text("Применить · ${ClientTuningProtocol.servicePrice(s)} ₽",fontSize=12.sp)}
         }
+        // One funds line serves whichever button style was drawn above.
+        TuningServiceFunds(s,"tuning-paint-buy")
     }
 }
 
@@ -247,6 +321,11 @@
         OutlinedButton({onAction(TuningAction.Wheel(selector,value.roundToInt(),true))},Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("tuning-wheel-preview"),enabled=ready){Text("Предпросмотр")}
         // The paid Wheel action is built without the preview argument and is sent through onBuy
         // for confirmation.
-        Button({onBuy(TuningAction.Wheel(selector,value.roundToInt()))},Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("tuning-wheel-buy"),enabled=ready&&s.money>=ClientTuningProtocol.servicePrice(s)){Text("Применить · ${ClientTuningProtocol.servicePrice(s)} ₽",fontSize=12.sp)}
-    }
-}
+        Button(
+            {onBuy(TuningAction.Wheel(selector,value.roundToInt()))},
+            Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("tuning-wheel-buy"),
+            enabled=ready&&coversServicePrice(s)
+        ){Text("Применить · ${ClientTuningProtocol.servicePrice(s)} ₽",fontSize=12.sp)}
+        TuningServiceFunds(s,"tuning-wheel-buy")
+    }
+}
